Reading and listening time is reported only by a once-a-minute timer that keeps firing even while the app sits in the background, where it does nothing. Seconds counted just before the user leaves the app stay unreported and unsaved until a later tick with an activity on screen. If the process is killed meanwhile, they are lost. Every call that starts the timer also starts another endless chain. Time should be reported and saved when the app goes to the background, and the timer should be paused there. There should be one chain on the main thread.

Today startRefreshValid creates a new Handler with the no-argument constructor, so it binds to the Looper of whatever thread calls it. It posts a runnable 60 seconds ahead. When that runnable runs, it reports and clears the counters if isBackground() is false, and then calls startRefreshValid again. The chain never ends, and each call to startRefreshValid starts one more independent chain. Both init and sdkInitAsync call it. The shared sdkInitialized guard means only one of them gets that far, but nothing in the method itself prevents a second chain.

The real gap is what happens around the background transition. Say the last tick fired at t=0 and the user reads for 40 seconds, so incrReadSeconds brings pendingReadSeconds and readSeconds to 40. At t=45 they press home. onActivityStopped brings activeActivityCount to zero and records lastSplashTime, and that is all. The ticks at t=60, t=120 and so on still wake the process, see isBackground() true and skip everything. Those 40 seconds are never passed to BiReporter.reportDuration and never written by saveReadSeconds. If the system kills the process at t=300, they are gone. If the user comes back instead, they go out with whatever tick happens next, mixed in with later time.

Under the new behaviour the same sequence goes differently. At t=45 the stop that takes the count to zero removes the pending tick and reports right away: reportDuration is called with 40 read seconds and the current listenSeconds, saveReadSeconds persists 40, and all three counters go to zero. No ticks run while the app is hidden. When an activity starts again at t=300, a fresh tick is scheduled for t=360. Counting then starts from zero, so the report at t=360 holds only time spent after the return.

I hang the pause and the flush on the same condition that already marks the move to the background, activeActivityCount reaching zero or less in onActivityStopped. I place the call after the lastSplashTime assignment so the splash timing comment stays true. To resume, I capture whether activeActivityCount was zero or less at the top of onActivityStarted, before the existing privacy check. After the increment at the bottom I schedule the chain only for that transition. I need the captured value because the existing zero check sits inside the privacy and agreement condition, and the timer has nothing to do with the splash. Scheduling on every activity start would keep pushing the next report back as the user moves between screens.

The flush must not run before the reporting machinery exists. onCreate registers the lifecycle callbacks before any privacy consent, so activities start and stop long before BiReporter.init has run. The sdkInitialized guard is the wrong thing to check, because it is set at the start of setup, before startRefreshValid and even before BiReporter.init in the async path. So I add a volatile refreshEnabled flag that only startRefreshValid sets. Until it is set, scheduling does nothing and the background flush returns early. It is volatile because sdkInitAsync may be called from a thread other than the main one.

The chain now lives on one Handler created with Looper.getMainLooper(), which needs the android.os.Looper import. The old code depends on the caller having a Looper. On a thread without one, new Handler() throws, and on some other looper thread the counters would be read and cleared away from the lifecycle callbacks that drive isBackground. With the main Looper, the tick, the flush and the activity callbacks all run on the main thread no matter who starts the chain. startRefreshValid itself only sets the flag and posts the scheduling step to that handler, so it stays safe to call from anywhere.

To keep to a single chain, I keep one Runnable in a field instead of building a lambda per call. The scheduling method returns at once if refreshEnabled is false or isBackground() is true. Otherwise it calls removeCallbacks on that runnable and then postDelayed with 60 seconds, which I put in a REFRESH_INTERVAL_MS constant. Two calls to startRefreshValid therefore leave exactly one pending tick. So does an onActivityStarted that races with the posted scheduling step. Whichever runs second simply replaces the first.

The tick keeps its current body: if not in the background, report, then save, then reset, all inside a try that prints the stack trace, and then reschedule. I move the report, save and reset sequence into one private method, keeping the order that comment describes, so the tick and the background flush cannot drift apart. Rescheduling still happens after an exception. The chain ends because the background flush removes the pending tick and scheduling refuses to post while in the background, and onActivityStarted brings it back.

I considered keeping the endless background ticks and just adding a flush. That would leave a needless wakeup every minute for as long as the process lives in the background, and the ticks would still do nothing there. I also considered flushing from onActivityPaused. But a pause happens on every screen change inside the app, and the app's own notion of background is the started-activity count, so I stay with it.

For the flush I decide to send nothing when pendingReadSeconds, readSeconds and listenSeconds are all zero. Otherwise a user flicking in and out of the app would produce a stream of empty duration events. The minute tick still reports unconditionally as before, so its output in the foreground does not change. I include readSeconds in that check because saveReadSeconds is public and clears only readSeconds. The two counters can differ, and if either holds time it should be saved. The flush is wrapped in try and printStackTrace in the same style as the tick, so a reporting failure cannot break onActivityStopped.

Listening is the subtle case. A listenable book may keep playing with the app hidden, and incrListenSeconds keeps adding. Today those seconds wait for the first foreground tick. Under the new behaviour they also wait, because no ticks run in the background, and they go out with the first tick after the return. So the handling of time accrued in the background does not get worse. Only the time up to the moment of leaving is now reported promptly.

Two comments become false and need mending. The note on pendingReadSeconds says the minute tick clears both counters, and the flush on moving to the background now clears them too. In init, the line before startRefreshValid says the chain starts on the calling thread's Looper. It should say that the chain is enabled there, runs on the main Looper, and only ticks while an activity is started. The public name startRefreshValid and the signatures of the counter methods stay as they are, so code that calls them keeps compiling.

A test should pin down several things. Calling startRefreshValid twice while an activity is started leaves exactly one tick pending on the main looper. A stop that takes the count to zero calls reportDuration once with the pending values, and afterwards all three counters read zero. The same stop with all counters at zero sends nothing. A start and stop before startRefreshValid has ever run neither schedules nor reports. And after a return to the foreground, the first report arrives one interval after the start, not at the old cadence.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.webkit.WebView;
@@ -75,7 +76,8 @@
 
     /**
      * Both counters grow together in incrReadSeconds; this one feeds reportDuration, while
-     * readSeconds is persisted by saveReadSeconds. The minute tick clears both.
+     * readSeconds is persisted by saveReadSeconds. The minute tick, and the flush on moving to the
+     * background, clear both.
      */
     private int pendingReadSeconds = 0;                 // 待上报秒数
     private int readSeconds = 0;                        // 总阅读秒数
@@ -85,6 +87,41 @@
      * either returns at once.
      */
     private boolean sdkInitialized;                     // 三方sdk是否已初始化
+
+    /**
+     * Interval between two duration reports while an activity is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Bound to the main Looper, so the reporting chain runs on the main thread whichever thread
+     * starts it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startRefreshValid; until then nothing is scheduled or flushed, because the reporter
+     * has not been set up yet.
+     */
+    private volatile boolean refreshEnabled;
+    /**
+     * The single tick of the reporting chain. Only one is ever pending: each scheduling removes
+     * the previous one first.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isBackground()) {
+                    // 每分钟上报阅读、听书时长
+                    reportPendingDuration();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rescheduled even after an exception; scheduleRefresh itself stops the chain once no
+            // activity is started.
+            scheduleRefresh();
+        }
+    };
 
     public static boolean isReportActivateBiEvent;
 
@@ -243,7 +280,8 @@
             }
         });
 
-        // Starts the minute reporting chain on this thread's Looper.
+        // Enables the minute reporting chain; it runs on the main Looper and only ticks while an
+        // activity is started.
         startRefreshValid();
         StatisticsManager.init(getContext());
         //初始化腾讯多进程全局开关
@@ -425,6 +463,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Taken before the count changes: true when this start brings the app back from the
+            // background (or is the first start of the process).
+            boolean returningToForeground = activeActivityCount <= 0;
             // No hot splash is shown until both the privacy flag and the agreement flag are true.
             if (PageJumpUtil.getBoolean(EvveZaApplication.getContext(), "user_privacy_next", false) &&
                     PageJumpUtil.getBoolean(EvveZaApplication.getContext(), "user_agreement", false)) {
@@ -469,6 +510,11 @@
             // Counted after the check, so the first activity after a return to the foreground sees
             // a count of zero.
             activeActivityCount++;
+            // The reporting chain is paused while the app is in the background and restarts here,
+            // so the first report comes a full interval after the return.
+            if (returningToForeground) {
+                scheduleRefresh();
+            }
         }
 
         @Override
@@ -489,6 +535,10 @@
             if (activeActivityCount <= 0) {
                 // 记录切到后台的时间
                 lastSplashTime = System.currentTimeMillis();
+                // Stops the minute ticks and reports what has built up since the last tick, so
+                // time read or listened just before leaving is not held back until the next return
+                // or lost if the process is killed in the background.
+                pauseRefreshAndFlush();
             }
 
         }
@@ -563,29 +613,51 @@
     }
 
     public void startRefreshValid() {
-        // new Handler() binds to the calling thread's Looper. Each run schedules a fresh run 60
-        // seconds later, so every call starts its own endless chain.
-        Handler handler = new Handler();
-        Runnable runnable = () -> {
-            try {
-                // Ticks in the background skip reporting, so seconds keep adding up until the next
-                // tick with an activity started.
-                if (!isBackground()) {
-                    // 每分钟上报阅读、听书时长
-                    BiReporter.reportDuration(EvveZaApplication.this, pendingReadSeconds, listenSeconds);
-                    // Order matters: the pending seconds are reported first, then the total is
-                    // saved, then all counters are cleared.
-                    saveReadSeconds();
-                    resetReadSeconds();
-                    resetListenSeconds();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Rescheduled even after an exception, so the chain never stops.
-            startRefreshValid();
-        };
-        handler.postDelayed(runnable, 60 * 1000);
+        // Safe to call from any thread and more than once: the chain always runs on the main
+        // Looper, and scheduling replaces any tick already pending instead of starting another.
+        refreshEnabled = true;
+        refreshHandler.post(this::scheduleRefresh);
+    }
+
+    /**
+     * Schedules the next tick one interval from now, unless the chain is not enabled yet or no
+     * activity is started; in the background the chain stays paused until an activity starts.
+     */
+    private void scheduleRefresh() {
+        if (!refreshEnabled || isBackground()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void reportPendingDuration() {
+        BiReporter.reportDuration(EvveZaApplication.this, pendingReadSeconds, listenSeconds);
+        // Order matters: the pending seconds are reported first, then the total is saved, then
+        // all counters are cleared.
+        saveReadSeconds();
+        resetReadSeconds();
+        resetListenSeconds();
+    }
+
+    /**
+     * Called when the app moves to the background: drops the pending tick and reports the time
+     * counted since the last report, if there is any.
+     */
+    private void pauseRefreshAndFlush() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshEnabled) {
+            return;
+        }
+        // Nothing is sent for a switch away with no time counted since the last report.
+        if (pendingReadSeconds <= 0 && readSeconds <= 0 && listenSeconds <= 0) {
+            return;
+        }
+        try {
+            reportPendingDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isBackground() {
